The debouncing thread in the watchdog event proxy starts in the constructor and can never be stopped. It keeps running for the life of the process. When a watchdog shuts down, any pair still waiting out its debounce window is silently lost. Callers need a way to stop the proxy cleanly. On stopping, the latest pending state of each channel should still be delivered, using the usual "only if changed" rule.

Right now `run` loops forever. It sleeps for `timeout`, then walks `events` under `lock`. It forwards any pair older than `timeout` whose type differs from the one recorded in `lastSendEvents` for its channel, and removes every pair it has aged out. The loop does honour interruption: both the `isInterrupted` check and the `InterruptedException` handler simply `return`. Nothing in the class ever interrupts `th`, though, and the field is private, so the thread can't be stopped from outside. When it does end through an interrupt, whatever is still in `events` is dropped without being forwarded.

I want a public `stop()` that interrupts `th`. Before the thread returns, it should forward every pending pair at once, whatever its age, with the same type comparison against the last pair sent. The forwarding body currently sits inline in the iterator loop. I'll move it into a private helper that takes the channel and the pair, so the periodic pass and the final flush cannot drift apart. The helper must run with `lock` held, exactly as today, so the comment about `addEventPair` callers blocking during `notifyEvent` travels with it. A `flushPending` method takes the lock, runs the helper over every entry and clears `events`.

On interrupt, the interrupt flag matters. `Thread.sleep` clears the flag when it throws, so in the catch I flush first and only then re-set the flag before returning. That way `notifyEvent` runs on a thread that does not look interrupted, in case listeners do blocking work. For the check at the top of the loop I switch to `Thread.interrupted()`, which also clears the flag. Both exits then behave identically: flush, re-assert, return. I considered having `stop()` join the thread. I rejected it because `stop()` might well be called from a listener invoked inside `notifyEvent`. That thread holds `lock`, and joining would deadlock. So `stop()` only signals, and the javadoc says it does not wait. Pairs added after the thread has ended sit in `events` and are never forwarded, which the javadoc also states. Calling `stop()` twice is harmless, since interrupting a finished thread does nothing.

Take an example: Safe Opened arrives at t=0 and `stop()` is called at t=1000, with nothing sent yet on that channel. Today there is no `stop()` at all. The pair is forwarded around t≈2000–4000 and the thread keeps running afterwards. With the change, the sleep is interrupted at t=1000 and Opened is forwarded immediately via `notifyEvent`. Then the thread ends. If `lastSendEvents` already held Opened for that channel, the flush sends nothing and just empties `events`. A test should cover three things: a young pending pair is delivered on `stop()`, a pair matching the last sent type is not, and no further delivery happens after the thread exits.

Existing callers are unaffected. The constructor still starts the thread, `addEventPair` keeps its signature and locking, and the periodic pass forwards the same pairs with the same log text in the same order.

@@ -51,12 +51,15 @@
     @Override
     public void run() {
         while (true) {
-            if (Thread.currentThread().isInterrupted()) {
+            if (Thread.interrupted()) {
+                flushPending();
+                Thread.currentThread().interrupt();
                 return;
             }
             try {
                 Thread.sleep(timeout);
             } catch (InterruptedException ex) {
+                flushPending();
                 Thread.currentThread().interrupt();
                 return;
             }
@@ -72,22 +75,47 @@
                     // leaves only Closed. It is too young at the t≈2000 check and goes out near
                     // t≈4000, and the Opened is never sent.
                     if ((currentTime - oldTime) > timeout) {
-                        //Если в кэше отсутсвует последнее отправленное событие 
-                        //по данному каналу или этот канал находился в другом состоянии
-                        //отправляю новое событие
-                        EventListener.EventPair lastSendevent = this.lastSendEvents.get(entry.getKey());
-                        if (lastSendevent == null || !lastSendevent.getType().equals(entry.getValue().getFirst().getType())) {
-                            // Runs while lock is held, so addEventPair callers block until
-                            // notifyEvent returns.
-                            this.watchdog.notifyEvent(entry.getValue().getFirst());
-                            log.info("Watchdog new ewent: " + entry.getValue().getFirst().getChannel() + " is " + entry.getValue().getFirst().getType());
-                            lastSendEvents.put(entry.getKey(), entry.getValue().getFirst());
-                        }
+                        forwardIfChanged(entry.getKey(), entry.getValue().getFirst());
                         iterator.remove();
 
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Stops the forwarding thread. Pairs still waiting out the timeout are forwarded at once,
+     * with the same check against the last pair sent on their channel, before the thread ends.
+     * Pairs added after the thread has ended are never forwarded. Does not wait for the thread.
+     */
+    public void stop() {
+        th.interrupt();
+    }
+
+    private void flushPending() {
+        synchronized (lock) {
+            for (Map.Entry<EventListener.Event.Channel, Pair<EventListener.EventPair, Long>> entry : this.events.entrySet()) {
+                forwardIfChanged(entry.getKey(), entry.getValue().getFirst());
+            }
+            this.events.clear();
+        }
+    }
+
+    /**
+     * Must be called with lock held.
+     */
+    private void forwardIfChanged(EventListener.Event.Channel channel, EventListener.EventPair eventPair) {
+        //Если в кэше отсутсвует последнее отправленное событие
+        //по данному каналу или этот канал находился в другом состоянии
+        //отправляю новое событие
+        EventListener.EventPair lastSendevent = this.lastSendEvents.get(channel);
+        if (lastSendevent == null || !lastSendevent.getType().equals(eventPair.getType())) {
+            // Runs while lock is held, so addEventPair callers block until
+            // notifyEvent returns.
+            this.watchdog.notifyEvent(eventPair);
+            log.info("Watchdog new ewent: " + eventPair.getChannel() + " is " + eventPair.getType());
+            lastSendEvents.put(channel, eventPair);
         }
     }
 
